When updating the attestation fails, the terms screen passes the error text to its onError callback and stops showing progress, but nothing on the screen itself says that the request failed. If the host shows the text only briefly, the user is left in front of an ordinary continue button with no explanation.

Please keep the failure message on the screen, next to the continue button, until the user presses continue again. It should look like an error and be available to screen readers. Hosts must still get the same onError call as today.

In UpdateTermsScreen, pressing continue sets isLoading to true and calls model.updateAttestation with two callbacks. The failure callback calls onError(errorCreatingAttestationMessage) and then sets isLoading back to false. The only state that UpdateTermsScreenContent receives about the request is isLoading, so a failed attempt gives it the same value as a request that has not been made yet. Whether the user learns about the failure depends entirely on what the host does in onError. A host probably shows something short-lived there, and once that is gone the screen gives no hint of what happened.

The missing piece is a second bit of state beside isLoading. I add submissionFailed to UpdateTermsScreen, set it in the failure callback, and pass an errorMessage to UpdateTermsScreenContent that is the localized text when the flag is true and null otherwise. I store a Boolean instead of the text because errorCreatingAttestationMessage is already resolved during composition. The message on screen then always comes from the current resource value, and there is no second copy of the string to keep in step.

I considered leaving this to hosts, since they already receive the text through onError. That would make each host find room for a message inside a layout that it does not own, and the natural place for it is directly above the button that retries the request. I also considered replacing onError, but hosts may do more with it than display text. It therefore stays as it is, with the same argument, and it still runs before any state changes in the failure callback. The visible consequence is that a host which shows the text itself will now have it appear in both places for a moment, which I accept.

A concrete failing press shows the difference. Today isLoading goes from false to true, onError receives errorCreatingAttestationMessage, and isLoading returns to false, so the content ends up with exactly the input it had before the press. With the new state, the same press ends with isLoading false and errorMessage equal to errorCreatingAttestationMessage, so the text is drawn between the checkbox and the button. If the user presses again and that request succeeds, errorMessage is null from the moment of the press, isLoading stays true, and onResult runs as it does now.

Clearing the flag has to happen before model.updateAttestation is called, not after it. If the model ever invoked the failure callback synchronously, clearing afterwards would wipe out the failure that had just been recorded. Clearing on each press also matters when the second attempt fails with the same text: the message disappears while the request runs and comes back afterwards, so the user can tell that the retry failed as well.

UpdateTermsScreenContent is public, so the new parameter needs a default, and null keeps the layout free of any extra element. I place it before onCtaPressed so that this callback remains the last parameter and can still be passed as a trailing lambda. Named arguments, which UpdateTermsScreen itself uses, are unaffected. A call that passed all three arguments by position would need adjusting, so that is worth a quick search before merging.

For the look, the text uses the same body style and tight spacing token that the screen's design system provides, with MaterialTheme.colorScheme.error as the colour, because Material 3 is already a dependency here. I still have to check that this colour suits the app's theme. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region. That should make TalkBack announce it when it appears without interrupting other speech.

A Compose test on UpdateTermsScreenContent should pin down that a given errorMessage is displayed and that no such text exists when it is null. A test on UpdateTermsScreen with a fake model should fail one request, check that onError is called once and the message is shown, then press continue again and check that the message is gone while the request is pending. A second failure should bring it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen where the user must tick a checkbox agreeing to updated terms before a
  * continue button is enabled; the phrase naming the terms inside the checkbox label is a clickable
- * link that opens the terms URL. UpdateTermsScreen holds the loading flag and connects the screen
- * to the view model, while UpdateTermsScreenContent holds the checkbox state and builds the linked
- * label. Pressing continue sets loading and calls model.updateAttestation with onResult as the
- * success callback and a failure callback that reports a localized message and clears loading.
+ * link that opens the terms URL. UpdateTermsScreen holds the loading and failure flags and connects
+ * the screen to the view model, while UpdateTermsScreenContent holds the checkbox state and builds
+ * the linked label. Pressing continue sets loading, hides any earlier failure message and calls
+ * model.updateAttestation with onResult as the success callback and a failure callback that reports
+ * a localized message, keeps that message on the screen and clears loading.
  * showTermsAndConditions picks how the terms URL is opened, based on the hosting activity's type.
  */
 package com.galvedex.android.vow.impl.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -60,6 +65,8 @@
     // Only the failure callback sets this back to false; on success it stays true, so the button
     // keeps showing progress while onResult runs.
     var isLoading: Boolean by remember { mutableStateOf(false) }
+    // True from a failed attempt until the user presses continue again.
+    var submissionFailed: Boolean by remember { mutableStateOf(false) }
     // Resolved here during composition because stringResource is composable and cannot be called
     // inside the failure callback that uses it.
     val errorCreatingAttestationMessage: String = stringResource(id = R.string.error_creating_attestation)
@@ -67,8 +74,11 @@
     UpdateTermsScreenContent(
         isLoading = isLoading,
         onTermsLinkClicked = model::onTermsOfUseLinkClicked,
+        errorMessage = if (submissionFailed) errorCreatingAttestationMessage else null,
         onCtaPressed = {
             isLoading = true
+            // Cleared before the call, so a failure reported by this attempt is never overwritten.
+            submissionFailed = false
 
             model.updateAttestation(
                 onResult,
@@ -76,6 +86,7 @@
                     // The error is reported before loading is cleared, and clearing it lets the
                     // user press continue again.
                     onError(errorCreatingAttestationMessage)
+                    submissionFailed = true
                     isLoading = false
                 }
             )
@@ -87,6 +98,8 @@
 fun UpdateTermsScreenContent(
     isLoading: Boolean,
     onTermsLinkClicked: () -> Unit = { },
+    // Shown above the continue button; null shows nothing.
+    errorMessage: String? = null,
     onCtaPressed: (String) -> Unit
 ) {
     // Starts false, so the continue button is disabled until the user ticks the box; the value is
@@ -186,6 +199,20 @@
                 termsChecked = checked
             }
         )
+
+        // The live region lets screen readers announce the message when it appears.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(Constellation.size.spacing.tight))
+
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = Constellation.size.spacing.loose)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = Constellation.textStyle.body
+            )
+        }
 
         Spacer(modifier = Modifier.height(Constellation.size.spacing.loose))
 
